The profile dialog only protects against unrenderable names once, when it opens. A stored name with a character the name field's font cannot draw is cleared. Nothing stops the player from typing such a character afterwards, though. A name with an emoji or an unsupported script passes the empty and length rules, gets submitted, and then shows with gaps wherever the game draws names. Typed names should follow the same rule as stored ones. Submission should be blocked with a visible field error, just as the existing rules do. This needs a new REFINE_PROFILE translation entry for the message.

Today the constructor checks the stored name only when `session.getName()` is non-empty. It walks `nameField.getText().toCharArray()` and asks `font.getData().getGlyph(x)` for each character. On the first null it calls `nameField.setText(null)` and stops. After that, the only rules on the field are `validator.notEmpty` and `validator.length(nameField, 3, 30, ...)`. `call()` runs `validate()` and returns early if `isFormInvalid()`. So the glyph condition guards what the server sent back, but not what the player types in the dialog itself. That is the more likely source of such characters, since soft keyboards readily offer emoji.

An example shows the gap. Take a font with no glyph for "ë". If the stored name is "Zoë", the dialog opens with an empty field and the notEmpty rule forces a new name, which is correct. But if the stored name is "Dora" and the player types "Zoë", the text is non-empty and three characters long. Both rules pass and `call()` hands "Zoë" to `updateRemoteProfile` or `uploadSaveData`. After the change, the same input fails a third rule, `isFormInvalid()` is true, and `call()` returns before anything is sent. "Dora" still passes as before.

I want the check in one place so the two uses cannot drift apart. I will pull the loop into a small method, `hasMissingGlyph(String)`. It reads `nameField.getStyle().font.getData()` and returns true on the first character whose glyph is null. For a null text it returns false and leaves that case to notEmpty. The constructor then becomes a single condition: when the stored name is non-empty and has a missing glyph, clear the field. This is exactly what the loop does now.

For the typed name, I prefer the form validator's own mechanism over adding a separate check inside `call()`. `FormValidator` already offers `custom(field, FormInputValidator)`, so the new rule sits beside notEmpty and length. It marks the field invalid and shows its message like the other two. It is also picked up automatically by the `validate()` and `isFormInvalid()` pair in `call()`, so `call()` needs no change at all. A check hand-written in `call()` would block submission silently, with no error on the field. The rule will be an anonymous `FormInputValidator` whose `validate` returns `!hasMissingGlyph(input)`. That needs one new import from the same VisUI form package the file already uses.

Another option is to strip the unsupported characters instead of rejecting them. I decided against it. Silently rewriting a name the player chose is surprising, and it could also shrink the name below the 3-character minimum without the player noticing. Rejecting with a message keeps the player in control.

For the message I use `localizeKey("UNSUPPORTED_CHARACTERS")`, which composes to REFINE_PROFILE.UNSUPPORTED_CHARACTERS like the dialog's other keys. The translation files probably need that entry added, since no existing key fits. "REQUIRED" and the length text would both mislead.

Edge cases: the rule checks the raw field text, while `call()` submits the trimmed text. Only characters inside the name matter, and spaces normally have a glyph, so trimming does not change the outcome. An empty field hits notEmpty first, and `hasMissingGlyph("")` returns false, so the player does not get a second, confusing error. The subclasses that extend this dialog only override `stageChanged`, so a new public method does not clash with them. The comment above the rule registration currently lists only the empty and length conditions, so it must be updated to mention glyphs.

A test should cover three cases. First, a name made only of the font's characters, such as the "Dora" the online profile test types, still submits. Second, typing a character with no glyph leaves `validator.isFormInvalid()` true after `call()` and sends nothing. Third, a stored name with such a character still opens with an empty field.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.util.form.SimpleFormValidator;
 import com.kotcrab.vis.ui.widget.VisButton;
@@ -82,20 +83,21 @@
         countrySelect = new IconSelector(4);
         // A stored name containing any character that the field's font has no glyph for is
         // cleared, so the notEmpty rule then makes the player type a new one.
-        if (session.getName() != null && !session.getName().isEmpty()) {
-            final var font = nameField.getStyle().font;
-            for (final var x : nameField.getText().toCharArray()) {
-                if (font.getData().getGlyph(x) == null) {
-                    nameField.setText(null);
-                    break;
-                }
-            }
-        }
+        if (session.getName() != null && !session.getName().isEmpty()
+            && hasMissingGlyph(nameField.getText()))
+            nameField.setText(null);
         nameField.setMessageText(localizeKey("NAME"));
-        // These rules are checked in call(); an empty name, or one outside 3 to 30 characters,
-        // blocks submission.
+        // These rules are checked in call(); an empty name, one outside 3 to 30 characters, or
+        // one with a character the field's font has no glyph for blocks submission.
         validator.notEmpty(nameField, AppHelper.getText("REQUIRED"));
         validator.length(nameField, 3, 30, AppHelper.getLengthViolationText("3"));
+        // Typed names follow the same glyph rule as the stored name above.
+        validator.custom(nameField, new FormInputValidator(localizeKey("UNSUPPORTED_CHARACTERS")) {
+            @Override
+            protected boolean validate(final String input) {
+                return !hasMissingGlyph(input);
+            }
+        });
         // A minimum and maximum of one checked button make each group a single choice.
         avatarGroup.setMinCheckCount(1);
         avatarGroup.setMaxCheckCount(1);
@@ -218,6 +220,20 @@
             Localizer.compose(
                 "REFINE_PROFILE",
                 key == null ? "" : ("." + key));
+    }
+
+    /**
+     * True when the text holds a character that the name field's font has no glyph for; a null
+     * text has none.
+     */
+    public final boolean hasMissingGlyph(final String text) {
+        if (text == null)
+            return false;
+        final var data = nameField.getStyle().font.getData();
+        for (final var x : text.toCharArray())
+            if (data.getGlyph(x) == null)
+                return true;
+        return false;
     }
 
     /**
